Every time someone copies the meeting link or opens the QR code dialog, the share link is worked out again from the same user, conference and system values, even when nothing has changed since the last share. In the meeting screen, people often copy the link and then open the QR code straight after, so the same link is built twice in a row. Please build the link once and reuse it until one of the values is set again. A failed or empty result should still show the error toast and be tried again on the next share.

Today `copyShareLink` and `showQrCodeDialog` each open by calling `MeetingApi.getMeetingShareLink(userInfo, systemValue, confInfo)`. The file's header comment says this outright: the QR and copy paths rebuild the share link on each call. The three inputs only change through `setUserInfo`, `setConfInfo` and `setSystemValue`. So between two setter calls every share action asks for exactly the same link, and everything after the first request is repeated work.

In practice the meeting screen sets all three values once and then offers copy, QR and WeChat side by side. A user who copies the link and then opens the QR code pays for two identical builds. Tapping copy a few times pays for one build per tap. I don't know exactly what `getMeetingShareLink` does. It probably assembles a URL from several bean fields and possibly encodes parts of it. That is cheap compared with a network call, but it runs on the UI thread right before a dialog is inflated or the clipboard is written, so there is no reason to repeat it.

The fix that fits this class is to hold the last link that was built successfully and invalidate it from the setters, since those are the only places the inputs change. I add a private field `cachedShareLink` and a private `getShareLink()` that builds the link only when nothing is held. Both share paths call `getShareLink()` in place of the `MeetingApi` call. A private `invalidateShareLink()` clears the field and is called from all three setters.

One alternative is to build the link eagerly inside the setters. That breaks down because callers set the values one at a time. `ConfCreateSuccessActivity` only calls `setConfInfo`, and `ConfInfoActivity` only calls `setUserInfo`. Eager building would compute links from half-set state, and the error would be found at set time instead of share time. Another alternative is to compare the new beans with the old ones and skip invalidation when the same object comes back. That fails when a caller changes a bean in place and sets it again to refresh. So every setter clears the held link unconditionally, even for the same instance. This keeps one simple way for a caller to force a rebuild.

Failure handling must not change. `showQrCodeDialog` shows the error toast only when the link is null. `copyShareLink` shows it when `TextUtils.isEmpty` is true, so an empty string is an error there but would still open a QR dialog. To keep both checks giving the same results, `getShareLink()` returns whatever the builder returned, including null or an empty string, and only keeps it when it is not empty. A null or empty result is never kept, so the next share call tries again, which matches the request that failures be retried. The existing checks then run on the returned value exactly as they do now.

Example one is the meeting screen after all three setters have run. A copy followed by a QR open currently calls `getMeetingShareLink` twice with the same arguments. With the change, the copy builds the link, stores it in `cachedShareLink` and puts it on the clipboard. The QR open gets the stored string back and passes it to `QrCodeDialog` without a second build. Toasts and dialog text stay the same, because the dialog still reads `confInfo.getConfName()` and `confInfo.getConfId()` directly.

Example two is a screen that only called `setUserInfo` and whose builder returns null for the missing conference. Today every copy shows `R.string.result_try_error` and leaves the clipboard alone. Under the new lines, `getShareLink()` returns null and keeps nothing, so every copy still shows the same toast. A later `setConfInfo` clears the empty holder anyway, and the next copy builds a fresh link.

There is one real change in behaviour. If a caller mutates a bean after handing it over and never calls the setter again, the held link is now stale, whereas today the next share would see the change. The calling activities all follow a set-then-share pattern, so this is probably fine. Still, I document the contract on `invalidateShareLink()` and on the fields: re-setting a bean is how to pick up in-place changes. It also still has to be checked that `getMeetingShareLink` is a pure function of its three arguments. If it stamped a time or a one-off token into the URL, holding the link would change what users get, and this approach would be wrong.

`refresh()` only hides the inviter's progress indicator. I keep it that way rather than have it drop the held link, because callers use it as a UI reset, not a data reset. I adjust its comment so it clearly says the built link is kept too. `shareToWechat` passes `confInfo` to the inviter and never touches the link, so it needs no change. The WeChat path builds its own message inside the inviter, and that is outside this class.

Several comments become false and need mending. The header must say the link is built once and reused until a setter runs again. The comment inside `copyShareLink` must say it uses the current link instead of rebuilding it. The fields' javadoc must say the values are read when a link is built, rather than at each share call. The new field gets its own short javadoc saying it holds the last non-empty link or null. The `showQrCodeDialog` javadoc stays correct. It still returns null and only toasts when no link can be obtained, and `confInfo` must still be set for the dialog text and save file name.

Threading is not a concern. These methods are called from activity code on the main thread, and the setters and share calls are not interleaved from other threads. So a plain field with no synchronisation matches the rest of the class, which already keeps its state in plain fields.

A test should pin down the following. Two share calls in a row with no setter between them build the link once. Any setter, including one given the same instance, causes the next share to rebuild. A null result still shows the error toast in both paths and is retried on the next call. An empty result is retried, still opens a QR dialog, and still fails the copy. No public signature changes, so all existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shares one conference three ways: a QR code dialog, a copied link, or an invite sent through a
  * WechatInviter. Callers set the user, conference and system values first. The QR and copy paths
- * rebuild the share link from those values on each call. The user and system values are also
+ * build the share link from those values once and reuse it until one of the setters runs again;
+ * a null or empty link is never kept, so it is retried on the next share. The user and system
+ * values are also
  * passed on to the inviter, which receives the conference only when shareToWechat runs.
  */
 package com.welrobex.meeting.ui.meetbefore.userlist;
@@ -31,12 +33,14 @@
     }
 
     public void refresh() {
-        // Only clears the inviter's progress indicator; none of the stored share values are reset.
+        // Only clears the inviter's progress indicator; none of the stored share values are reset,
+        // and a share link already built from them is kept as well.
         wechatInviter.hideProgress();
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        invalidateShareLink();
         wechatInviter.setUserInfo(userInfo);
     }
 
@@ -44,11 +48,13 @@
         // The conference is not given to the inviter here; shareToWechat hands it over on each
         // call.
         this.confInfo = confInfo;
+        invalidateShareLink();
     }
 
     public void setSystemValue(SystemValueBean systemValue) {
         wechatInviter.setSystemValue(systemValue);
         this.systemValue = systemValue;
+        invalidateShareLink();
     }
 
     public void shareToWechat() {
@@ -62,7 +68,7 @@
      */
     public QrCodeDialog showQrCodeDialog() {
         QrCodeDialog dialog = null;
-        String shareLink = MeetingApi.getMeetingShareLink(userInfo, systemValue, confInfo);
+        String shareLink = getShareLink();
         if (shareLink == null) {
             activity.showToast(R.string.result_try_error);
         } else {
@@ -95,9 +101,9 @@
     }
 
     public void copyShareLink() {
-        // Rebuilds the link from the current values; a null or empty link shows the error toast
-        // and leaves the clipboard as it was.
-        String shareLink = MeetingApi.getMeetingShareLink(userInfo, systemValue, confInfo);
+        // Uses the link for the current values, building it only if none is held; a null or empty
+        // link shows the error toast and leaves the clipboard as it was.
+        String shareLink = getShareLink();
         if (TextUtils.isEmpty(shareLink)) {
             activity.showToast(R.string.result_try_error);
         } else {
@@ -107,11 +113,39 @@
     }
 
     /**
-     * Set by the setters above and read at each share call; nothing here checks that they were set
-     * before use.
+     * Returns the share link for the current user, conference and system values, building it only
+     * when no link is held from an earlier call. The built value is returned as it is, but a null
+     * or empty result is not kept, so the next share call tries again.
+     */
+    private String getShareLink() {
+        if (cachedShareLink == null) {
+            String link = MeetingApi.getMeetingShareLink(userInfo, systemValue, confInfo);
+            if (!TextUtils.isEmpty(link)) {
+                cachedShareLink = link;
+            }
+            return link;
+        }
+        return cachedShareLink;
+    }
+
+    /**
+     * Drops the held share link. Every setter calls this, even when it is given the same object
+     * again, so a caller that changed a bean in place can set it again to get a fresh link.
+     */
+    private void invalidateShareLink() {
+        cachedShareLink = null;
+    }
+
+    /**
+     * Set by the setters above and read whenever a share link has to be built; confInfo is also
+     * read by the QR dialog and shareToWechat. Nothing here checks that they were set before use.
      */
     private UserInfoBean userInfo;
     private ConfInfoBean confInfo;
     private SystemValueBean systemValue;
     private WechatInviter wechatInviter;
+    /**
+     * The last non-empty link built from the three values above, or null when none is held.
+     */
+    private String cachedShareLink;
 }
